When the chart takes its value range from the data, the smallest value is mapped to the very bottom of the inner area, so the lowest bar or point sits on the axis as if it were zero. With negative values there is no zero line: the axis line stays at the bottom and the growth animation starts from the bottom edge. I want an option to make a data-derived range always reach zero, with the axis line and the animation's starting point on the zero line. Subclasses should be able to ask where that line is, so bars can be drawn from it. Charts that leave the option off must look exactly as they do today.

Today layoutEntries works out the range itself when hasValueRange is false. It scans every entry of every series for the smallest and largest value, falls back to 0 and 0 when there are no entries, and maps each value to a fraction between those two bounds. That fraction is multiplied by animationProgress and turned into a y (vertical) or x (horizontal) between the bottom and top, or the left and right, of the inner area. So with data-derived bounds the minimum value always lands at fraction 0, right on the edge.

For a line chart that is often fine. For a bar chart, which BaseStackBarChartView builds on this class, it is misleading. Take the values 5, 10 and 15. The range becomes 5 to 15, the fractions are 0, 0.5 and 1, and the bar for 5 has no height at all. It reads as zero even though it is a third of the largest value. The usual answer in charting is to let the value axis start at zero, and nothing here offers that without the caller computing the data's maximum and calling setValueRange by hand.

Negative values show the second half of the gap. With -5 and 5 the range is -5 to 5 and the fractions are 0 and 1. In drawFrame, style.drawAxisLine puts the axis along the bottom when vertical and along the left when horizontal, whatever the range. The animation also grows every value from fraction 0. So nothing marks where zero is, and a negative value appears to rise from the bottom like a positive one.

I will add a public boolean option, includeZero, off by default, with a setter that invalidates like setValueRange does. When it is on and the range comes from the data, layoutEntries widens the bounds with Math.min(min, 0f) and Math.max(max, 0f) after the empty-data fallback. An explicit setValueRange still wins. If the caller picked 10 to 20, that choice stays, because the caller named those numbers on purpose.

The zero line is the other half. I want one notion of a baseline: the fraction where zero falls within the range of the last layout, clamped to 0..1. It is 0 whenever includeZero is off, so all the present arithmetic is kept exactly. To compute it outside layoutEntries, the range that layoutEntries actually used has to be kept. minValue and maxValue are only the explicit range and are stale when hasValueRange is false, so I will add two private fields, layoutMin and layoutMax, written on every layout. drawFrame runs after layoutEntries in onDraw, so it always sees the current range.

With the baseline fraction in hand, the growth changes from fraction times progress to base plus (fraction minus base) times progress. When base is 0 this is the same expression, so charts without the option animate exactly as before. With -5 and 5 and includeZero on, base is 0.5. At progress 0.5 the -5 entry sits at 0.5 + (0 - 0.5) times 0.5, which is 0.25, and the 5 entry at 0.75. Both move outward from the middle line instead of one of them sweeping up from the bottom.

In drawFrame, the axis line moves to the baseline position. For a vertical chart that is the y at bottom minus base times the height. For a horizontal chart it is the x at left plus base times the width. With base 0 these are the old bottom and left lines. The grid lines at top and bottom and the border stay where they are, since they frame the inner area rather than mark a value.

Subclasses need the same position when they draw bars. Bars hanging from the zero line instead of the bottom is the point for a bar chart. So I will expose a public getBaseline that returns the pixel coordinate along the value axis: a y when vertical, an x when horizontal. drawFrame uses it too, so the axis and the bars cannot disagree. The private helper that gives the fraction stays private, because subclasses care about pixels. Subclasses that ignore getBaseline keep their current drawing, so TrendLineChartView, TrendChartView and the stack bar view are unaffected unless they choose to use it.

Several edge cases matter. Equal bounds already put every value at 0.5. I keep the baseline at 0 in that case, so an all-zero series still grows from the bottom to the middle as it does now. With includeZero and every value 5, the range becomes 0 to 5, every entry sits at the top, and the baseline is the bottom, which is the right picture for a bar chart. If an explicit range lies wholly above zero, say 10 to 20, the raw zero fraction is -1 and clamps to 0: the baseline is the bottom, exactly as today. If the range lies wholly below zero, say -20 to -10, the raw fraction is 2 and clamps to 1, so values hang from the top edge. That is the mirror image and reads correctly for all-negative data. Before any layout has happened, layoutMin and layoutMax are both 0, so the baseline is 0 and getBaseline returns the bottom or left edge.

I considered only widening the range and leaving the axis and the animation alone. That is smaller, but it fixes the positive-only case and leaves negative data with no zero line and the wrong growth origin. I also considered making includeZero override an explicit range. That would silently change what setValueRange promises, so I keep the explicit range authoritative and only let includeZero decide where the baseline sits inside it. Another option was a per-series flag. But the range and the axis are shared by all series in the view, so the option belongs to the view, next to drawBorder.

reset drops data, regions and the explicit range, but it leaves drawBorder alone, and includeZero is the same kind of display choice, so reset leaves it too. The comments that say values grow "from the bottom" become false when the option is on. That covers the class comment, the animationProgress field and the startAnimation comment, so each will say they grow from the baseline, which is the bottom unless includeZero moves it.

A test should pin down the following. With the option off, entries for 5, 10 and 15 land at the same coordinates as now, and the axis is drawn at the bottom. With it on, the same data gives fractions of one third, two thirds and one. With -5 and 5 and the option on, getBaseline is the middle of the inner area, and at animationProgress 0 both entries sit on it. An explicit range of 10 to 20 with the option on still maps 10 to the bottom. Horizontal orientation should be checked the same way, with the baseline measured from the left edge.

None of this touches stored data or what callers pass today. getData, applyShadow and the abstract methods keep their signatures, and the two new public methods and the new public field are additions.

@@ -17,8 +17,8 @@
  * Chart view that holds series of entries (ChartSeries of ChartPoint), places every entry in the
  * inner area by the orientation and the value range, and draws the style's grid, axis, border and
  * entry labels; the subclass draws the series themselves (drawSeries) and sets the touch region of
- * every entry (updateRegions). startAnimation grows the values from the chart bottom to their
- * place as the animation config says.
+ * every entry (updateRegions). startAnimation grows the values from the baseline (the chart
+ * bottom, or the zero line when includeZero is set) to their place as the animation config says.
  */
 public abstract class BaseChartView extends ChartBase {
     /** The series, in drawing order. */
@@ -35,7 +35,15 @@
     public float minValue;
     public float maxValue;
     public boolean hasValueRange;
-    /** 0 to 1: how far the values have grown from the bottom. */
+    /**
+     * Stretch a range taken from the data so that it reaches zero, and put the axis line and the
+     * start of the growth animation on the zero line; setValueRange still wins over the stretch.
+     */
+    public boolean includeZero;
+    /** The value range of the last layout: what the bottom and the top of the inner area stand for. */
+    private float layoutMin;
+    private float layoutMax;
+    /** 0 to 1: how far the values have grown from the baseline. */
     public float animationProgress = 1f;
     public ValueAnimator animator;
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +112,12 @@
         minValue = min;
         maxValue = max;
         hasValueRange = true;
+        invalidate();
+    }
+
+    /** Whether a range taken from the data reaches zero and values grow from the zero line. */
+    public void setIncludeZero(boolean includeZero) {
+        this.includeZero = includeZero;
         invalidate();
     }
 
@@ -143,7 +157,7 @@
         startAnimation();
     }
 
-    /** Grows the values from the bottom as animationConfig says, then tells its listener. */
+    /** Grows the values from the baseline as animationConfig says, then tells its listener. */
     public void startAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -194,6 +208,33 @@
             }
         }
         return rects;
+    }
+
+    /**
+     * Where zero lies on the value axis of the last layout, from 0 at the bottom (left when
+     * horizontal) to 1 at the top (right); 0 unless includeZero is set, 0 when zero lies below the
+     * range and 1 when it lies above it.
+     */
+    private float baselineFraction() {
+        if (!includeZero || layoutMax == layoutMin) {
+            return 0f;
+        }
+        float fraction = -layoutMin / (layoutMax - layoutMin);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * The y (vertical) or x (horizontal) of the baseline that values grow from and that the axis
+     * line marks, for subclasses that draw bars or areas from it.
+     */
+    public float getBaseline() {
+        float fraction = baselineFraction();
+        if (orientation == ChartOrientation.VERTICAL) {
+            float bottom = getInnerChartBottom();
+            return bottom - fraction * (bottom - getInnerChartTop());
+        }
+        float left = getInnerChartLeft();
+        return left + fraction * (getInnerChartRight() - left);
     }
 
     /**
@@ -262,7 +303,14 @@
                 min = 0f;
                 max = 0f;
             }
-        }
+            if (includeZero) {
+                min = Math.min(min, 0f);
+                max = Math.max(max, 0f);
+            }
+        }
+        layoutMin = min;
+        layoutMax = max;
+        float base = baselineFraction();
         int count = Math.max(1, entryCount());
         float left = getInnerChartLeft();
         float right = getInnerChartRight();
@@ -274,7 +322,8 @@
                 ChartPoint point = (ChartPoint) entries.get(i);
                 // Equal bounds put every value in the middle.
                 float fraction = max == min ? 0.5f : ((float) point.value - min) / (max - min);
-                fraction *= animationProgress;
+                // Values grow from the baseline, which is the bottom unless includeZero moves it.
+                fraction = base + (fraction - base) * animationProgress;
                 if (orientation == ChartOrientation.VERTICAL) {
                     point.x = left + (i + 0.5f) * (right - left) / count;
                     point.y = bottom - fraction * (bottom - top);
@@ -301,10 +350,11 @@
         if (style.drawAxisLine) {
             framePaint.setColor(style.axisLineColor);
             framePaint.setStrokeWidth(style.gridLineWidth);
+            float baseline = getBaseline();
             if (orientation == ChartOrientation.VERTICAL) {
-                canvas.drawLine(left, bottom, right, bottom, framePaint);
+                canvas.drawLine(left, baseline, right, baseline, framePaint);
             } else {
-                canvas.drawLine(left, top, left, bottom, framePaint);
+                canvas.drawLine(baseline, top, baseline, bottom, framePaint);
             }
         }
         if (drawBorder) {
